The tour detail screen can get stuck or crash when a tour can't be loaded. If the tour is not in memory and its ArtNr has three or more characters without a "NETZWERK:" id, no download starts, and the user is left on an empty screen. A download that finishes without leaving a record crashes the screen or leaves it blank. An intent without TrackId or ArtNr crashes during setup.

In each of these cases the user should get a clear "data can't be loaded" message, and the screen should close once it is confirmed, as it already does when there is no connection.

onCreate looks the tour up in globalRef.TourenDetails. On a miss it either loads it as a private tour or runs two independent checks. A short ArtNr starts LoadTourFromServer, and a TrackId containing "NETZWERK:" starts LoadNetzwerkFromServer. The comment above those checks already admits that a three-character ArtNr without that prefix starts neither. In that case nothing ever posts message 7, and Tour stays null. The user sees only the layout's defaults and a back button, with no hint of what went wrong.

The second gap is in message 49. The handler reassigns Tour from globalRef.TourenDetails.get(TrackId) and, unless tourAutomatischSpeichern is set, immediately calls Tour.deleteTourOnHandy(). If the download finished without storing a record under that id, this throws a NullPointerException on the UI thread. When tourAutomatischSpeichern is true, the null Tour is passed to refreshView instead. Case 7 then skips everything because Tour is null, and the screen stays blank.

The third gap is at the very start. customizeTableView reads TrackId and ArtNr with Bundle.getString, which returns null for a missing key. Its own comment says ArtNr must be supplied. With ArtNr missing, the first use is ArtNr.contentEquals("X02") at the end of that method, so setup dies with a NullPointerException. A missing TrackId is not caught either. An empty or null id is then used for the lookup and for download requests that cannot succeed.

The code already has a pattern for telling the user that loading failed and then leaving. Case 5 calls Alerts.callBackMessage(handler, 6) and then Alerts.Ok with a title and a body. Confirming the alert probably delivers message 6, and case 6 calls endActivity. I want all three failures to behave the same way. I plan one small private method that registers the type-6 callback and shows R.string.sz_Information_ with R.string.sz_Daten_koennen_nicht_geladen_werden_. Both string resources are already used in this file, so no new text or resource is needed. I keep the no-connection title of case 5 for real connection failures, because these new cases are not connection problems.

For the extras, customizeTableView becomes a boolean method. It reports whether TrackId is present and non-empty and ArtNr is present. It replaces nulls with empty strings so the rest of the method, including the "X02" check, runs without throwing. The back button is still set up, so the screen stays consistent behind the alert. onCreate calls it right after establishMessageHandler, as before. If it returns false, onCreate shows the message and returns before the lookup. The handler already exists at that point, which the callback needs. An empty TrackId is treated as unusable because neither the lookup nor a download can do anything with it. The method is private, so the signature change affects nothing outside this class.

In the download branch I track whether either check actually started a DownloadManager, and I report the failure when neither did. The two checks stay independent. A short ArtNr with a "NETZWERK:" id still starts both downloads, as today, and only the "neither" outcome changes. I rewrite the existing comment so it describes the new reporting instead of just noting the gap. The private-tour branch always starts a download, so it needs no such tracking.

In message 49 I check Tour for null right after the lookup. If it is null, I report and break before deleteTourOnHandy and refreshView. This covers both values of tourAutomatischSpeichern. I considered keeping the previous Tour when the reload comes back empty, for example after the re-download button. But a record that has vanished from the global map is not something the render should pretend is still valid, and closing with a message matches the other two cases.

An example: TrackId "T1" with ArtNr "X05", not present in TourenDetails, and privateWwwTour false. Today the length is 3, so the first check fails, and "T1" has no "NETZWERK:" prefix, so the second fails too. No download starts and the screen stays empty. With the change, the user gets the information alert and the activity closes after confirmation. Another example: an intent carrying TrackId "T1" but no ArtNr. Today it crashes in customizeTableView. With the change, ArtNr becomes "" and the method returns false. onCreate then shows the same alert and returns without touching TourenDetails.

Edge cases: when tourAutomatischSpeichern is true and message 49 finds no record, today's blank render becomes the alert. A private tour whose load fails the same way also gets the alert. The callers that start this activity already pass TrackId and ArtNr, and their tours reach the existing paths unchanged, because the new checks only fire when something is missing. Alerts.Ok called from onCreate should be fine, since the content view is already set at that point. Whether callBackMessage fires on dismissal as well as on OK still has to be checked.

A test should pin down four things. An intent without ArtNr no longer throws and ends with the activity finishing after the alert is confirmed. A three-character ArtNr without the "NETZWERK:" prefix and an uncached tour produces the alert instead of an idle screen. Message 49 with no record under the TrackId neither throws nor renders, for both values of tourAutomatischSpeichern. And a cached tour still renders directly through message 7 with no alert.

@@ -105,7 +105,12 @@
     	        // their messages to it. customizeTableView has to run before the lookup below,
     	        // because it fills in TrackId.
     	        establishMessageHandler();
-    	        customizeTableView();
+    	        // Without a usable TrackId and ArtNr there is nothing to look up or download, so
+    	        // the user is told and the activity closes once the alert is confirmed.
+    	        if (customizeTableView() == false){
+    	        	tourNichtLadbarMelden();
+    	        	return;
+    	        }
     	        
     	        
     	        // A hit here skips all downloads, and the view is rendered straight from the
@@ -126,13 +131,16 @@
     	        	else{
     	        		
     	        		// The two checks below are independent. A short ArtNr combined with a
-    	        		// "NETZWERK:" id starts both downloads, and a three-character ArtNr
-    	        		// without that prefix starts neither.
+    	        		// "NETZWERK:" id starts both downloads. An ArtNr of three or more
+    	        		// characters without that prefix starts neither, so nothing would ever
+    	        		// render; the user is told instead and the activity closes.
+    	        		boolean downloadGestartet = false;
     	        		if (ArtNr.length() < 3){ //X02 X03 ...
     	        			tourAutomatischSpeichern = false;
 	    	        		DownloadManager dm = new DownloadManager();
 	    	        		dm.addDownloadObject(TrackId,"LoadTourFromServer","",false,0,0,null);
 	    	        		dm.startDownloadManager(handler, context, null);
+	    	        		downloadGestartet = true;
     	        		}
 
     	        		if (TrackId.contains("NETZWERK:")){
@@ -140,7 +148,11 @@
 	    	        		DownloadManager dm = new DownloadManager();
 	    	        		dm.addDownloadObject(TrackId,"LoadNetzwerkFromServer","",false,0,0,null);
 	    	        		dm.startDownloadManager(handler, context, null);
+	    	        		downloadGestartet = true;
     	        		}
+
+    	        		if (downloadGestartet == false)
+    	        			tourNichtLadbarMelden();
     	        	}
     	        }
     	        else
@@ -153,12 +165,19 @@
    		}
 	}
 
-    private void customizeTableView() {
-
-    	// Bundle.getString returns null for a missing key, so ArtNr must be supplied, since
-    	// onCreate calls ArtNr.length(). A missing privateWwwTour reads as false.
+    /**
+     * Returns false when the extras carry no usable TrackId or no ArtNr. Missing values are
+     * stored as empty strings, so the top bar is still set up and nothing below throws.
+     */
+    private boolean customizeTableView() {
+
+    	// Bundle.getString returns null for a missing key. A missing or empty TrackId and a
+    	// missing ArtNr make the extras unusable. A missing privateWwwTour reads as false.
     	TrackId = intentGetParams.getString("TrackId");
     	ArtNr = intentGetParams.getString("ArtNr");
+    	boolean paramsVollstaendig = (TrackId != null && TrackId.length() > 0 && ArtNr != null);
+    	if (TrackId == null) TrackId = "";
+    	if (ArtNr == null) ArtNr = "";
     	privateWwwTour = intentGetParams.getBoolean("privateWwwTour");
         
         //Top-Bar
@@ -192,6 +211,17 @@
         	RelativeLayout ImHandyGespeichert = (RelativeLayout) findViewById(R.id.layoutImHandyGespeichert);
 			ImHandyGespeichert.setVisibility(View.GONE);
         }
+        
+        return paramsVollstaendig;
+    }
+
+    /**
+     * Tells the user that the tour cannot be loaded and, like the no-connection case 5, has the
+     * alert send message 6, which closes the activity. The handler must already exist.
+     */
+    private void tourNichtLadbarMelden() {
+    	Alerts.callBackMessage(handler, 6);
+    	Alerts.Ok(R.string.sz_Information_, R.string.sz_Daten_koennen_nicht_geladen_werden_, context);
     }
 
     @Override
@@ -611,6 +641,13 @@
 		                	//Tour auslesen (TourDetailRecord2)
 		                	Tour = globalRef.TourenDetails.get(TrackId);
 
+		                	// A finished download that left no record behind has nothing to
+		                	// render or delete, so it is reported like a failed load.
+		                	if (Tour == null){
+		                		tourNichtLadbarMelden();
+		                		break;
+		                	}
+
 		                	// Unless a save was requested (private load, save checkbox or
 		                	// re-download button), the downloaded tour is not kept on the phone.
 		                	if (tourAutomatischSpeichern == false)
